The full-image screen only retries ads that failed for lack of a network when the activity resumes. Suppose someone opens it offline and then connects while still paging through images. The rectangle ad in the exit bottom sheet stays hidden, and the interstitial that errored is never requested again. Both remain missing until the user leaves the screen and comes back. The screen should notice when a network becomes active while it is in the foreground and retry only what was missed. An interstitial that is still loading or already loaded should be left alone.

Today the rectangle ad is handled in loadRectangleAd. It asks ConnectivityManager for the active NetworkInfo. If there is none, it sets nativeAdExitLayout to GONE and adds no AdView. onResume treats that GONE state as the signal to try again, but only when adsHelper.canShowAds() is true. The interstitial works differently. loadInterstitialAd replaces the shared static ad on every onResume and after every dismissal, and onError only dismisses loadingDialog. So both ads recover only on a lifecycle event. Nothing watches the network while the user stays on the screen.

Take a concrete case. The screen opens with no active network. loadRectangleAd finds mNetworkInfo null and hides the exit layout. The interstitial request fails, so onError fires and dismisses a dialog that is not even showing. Now the device connects while the user is still on page 3. Under the present lines nothing happens. The bottom sheet still has no rectangle. FullImageClickListener's save path checks Full_Image.interstitialAd.isAdLoaded(), finds it false, and no interstitial can ever be shown. That stays true until onPause and onResume happen.

Under the new lines a connectivity broadcast arrives instead. The receiver first checks that a network is really active, and the check passes. It sees that the last interstitial request failed and calls loadInterstitialAd. It sees that nativeAdExitLayout is GONE while canShowAds() is true and calls loadRectangleAd. That adds the AdView and makes the exit layout VISIBLE. The screen recovers without the user leaving it.

The interstitial needs a record of failure. "Not loaded" alone is not enough. Between loadAd and onAdLoaded the ad is legitimately not loaded yet. If the receiver reloaded whenever isAdLoaded() returned false, it would destroy a request that is still in flight. So I keep a boolean, interstitialLoadFailed. onError sets it, and loadInterstitialAd clears it at the start of every new request. A reload from onResume, from onInterstitialDismissed, or from the receiver itself therefore starts with a clean flag. Only a request that has actually errored makes the receiver act. The rectangle needs no new state, because the GONE exit layout already records that the last attempt found no network. I reuse exactly the condition onResume uses.

The network check currently sits inline in loadRectangleAd. The receiver needs the same answer, so I move it into a small isNetworkAvailable method. It keeps the same semantics: a missing ConnectivityManager or a null active NetworkInfo counts as offline. As before, only the presence of an active network is tested, not whether it is connected. loadRectangleAd calls the method and its behaviour stays the same. The comments about these semantics move onto the method, so they stay accurate.

For listening, I considered registering a NetworkCallback with ConnectivityManager. The file already relies on NetworkInfo and getActiveNetworkInfo, and I do not want to tie this to a particular platform level. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits the existing code. It is still delivered to runtime-registered receivers, and it is a system broadcast, so no export flag is needed. It also calls back on the main thread, which matters because the receiver touches views and the ad objects.

I register in onResume and unregister in a new onPause. That matches the gap: onResume already retries, so the receiver only has to cover the time the screen is in the foreground. It also means no broadcast can arrive after onDestroy has destroyed the interstitial and the ad views. A receiverRegistered flag makes onPause safe if registration never happened. Registration comes after the existing retry logic in onResume, because nativeAdExitLayout must reflect the retry that just ran.

The broadcast is sticky, so registering it delivers the current state right away. I checked that this cannot cause duplicate work. If the device is offline at that moment, isNetworkAvailable returns false and the receiver returns early. If it is online, onResume has just called loadInterstitialAd, which cleared interstitialLoadFailed. onResume has also either loaded the rectangle, found it already shown, or found canShowAds() false. Either way the receiver's conditions are false and nothing is requested twice.

A few edge cases remain. Repeated broadcasts while online, such as a switch between wifi and mobile, do not create extra rectangle AdViews. Once the rectangle is added, the exit layout is VISIBLE and the condition fails. Repeated broadcasts while offline exit early. If the interstitial fails again after a reconnect, onError sets the flag again, so the next connectivity change retries once more. That does not become a loop, because each retry needs a new broadcast. The onResume rectangle condition and the receiver's condition are now the same expression in two places. I leave onResume as it is rather than routing it through the receiver, so its behaviour stays obviously unchanged.

Callers see new public fields, interstitialLoadFailed and receiverRegistered, a public isNetworkAvailable method, and the receiver. Nothing existing is renamed. Full_Image.interstitialAd, loadingDialog, countText, viewPager and downloadButton behave as before. The test's check that the interstitial is replaced after the dialog flow still holds, because loadInterstitialAd still always replaces the shared ad. onError still dismisses loadingDialog. The flag is set alongside that, so a dialog shown while waiting still closes on failure.

The comment on loadRectangleAd says onResume is what treats GONE as the retry signal. That becomes incomplete, so I extend it to name the receiver as well. I also document the new flag and the receiver where they are declared, in the style of the surrounding field comments.

A Robolectric test should start the activity with the shadow connectivity manager reporting no active network. It should assert that nativeAdExitLayout is GONE, then invoke onError on the activity. Next it should switch the shadow to an active network and send CONNECTIVITY_ACTION. The test then asserts that Full_Image.interstitialAd is a different object and that the exit layout is VISIBLE. A second test should do the same after pausing the activity and assert that nothing changes. A third should send the broadcast while the interstitial is merely loading, with no onError, and assert that the same ad instance remains.

@@ -10,7 +10,10 @@
 package com.evtetec.trouser.stylish.designs;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
      */
     public static InterstitialAd interstitialAd;
     /**
+     * True when the last interstitial request ended in onError, so connectivityReceiver knows a
+     * fresh request is worth making once a network is back. Cleared by every new request.
+     */
+    public boolean interstitialLoadFailed;
+    /**
      * Replaces the shared ad with a new one that reports to this activity through the
      * InterstitialAdListener methods below.
      */
@@ -66,6 +74,9 @@
             interstitialAd = null;
         }
 
+        // A new request starts clean; onError sets the flag again if this one fails too.
+        interstitialLoadFailed = false;
+
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitialFB_save));
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
                 .withAdListener(this)
@@ -82,6 +93,28 @@
     public LinearLayout rectangleContainer;
     public RelativeLayout nativeAdExitLayout;
     public View loadingLayout;
+
+    /**
+     * Retries the ads that were skipped or failed for lack of a network as soon as one becomes
+     * active again while this screen is in the foreground. Registered in onResume and
+     * unregistered in onPause.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            // Only a request that actually errored is replaced, never one still loading.
+            if (interstitialLoadFailed) {
+                loadInterstitialAd();
+            }
+            if (adsHelper.canShowAds() && nativeAdExitLayout.getVisibility() == View.GONE) {
+                loadRectangleAd();
+            }
+        }
+    };
+    public boolean receiverRegistered;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,9 +193,20 @@
         loadRectangleAd();
     }
     /**
+     * Reports whether a network is active. getActiveNetworkInfo returns null when none is, and a
+     * missing ConnectivityManager is treated the same way, so both count as offline. Only the
+     * presence of an active network is tested, not whether it is actually connected.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return mNetworkInfo != null;
+    }
+
+    /**
      * Each call builds a new AdView and adds it only when a network is active, showing the exit
-     * layout. Without a network the exit layout is set to GONE, which onResume treats as the
-     * signal to try again.
+     * layout. Without a network the exit layout is set to GONE, which onResume and
+     * connectivityReceiver treat as the signal to try again.
      */
     public void loadRectangleAd(){
 
@@ -174,12 +218,7 @@
 
         // For no internet
         nativeAdExitLayout = bottomSheetDialog.findViewById(R.id.nativeADExit_top);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and a missing
-        // ConnectivityManager is treated the same way, so both count as offline.
-        NetworkInfo mNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        // Only the presence of an active network is tested, not whether it is actually connected.
-        boolean isConnected = mNetworkInfo != null;
+        boolean isConnected = isNetworkAvailable();
         if (isConnected) {
             rectangleAdView = adView;
             rectangleContainer.addView(adView);
@@ -205,6 +244,21 @@
         if(adsHelper.canShowAds()&&nativeAdExitLayout.getVisibility()==View.GONE){
             loadRectangleAd();
         }
+
+        // Registered after the retry above; the sticky broadcast delivered at once then finds
+        // nothing left to do, and later ones cover a network returning while the screen is open.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Stops retries while in the background; onResume retries and registers again.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -239,6 +293,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Lets connectivityReceiver request a new ad once a network is active again.
+        interstitialLoadFailed = true;
         loadingDialog.dismiss();
     }
 
